The country list loader can only show an indeterminate spinner while it downloads and updates. The stage values it reports, for example 50, never reach the screen. All the user sees is the message switching from the download text to the update text, so there is no sense of how far the work has got.

The loader should be able to ask for a determinate progress bar instead. The bar runs from 0 to 100 and follows each intermediate value, while keeping the same messages, the same non-cancelable dialog and the same dismissal at 100. Code that does not ask for this must keep the spinner exactly as today.

Today the kind 1 branch of `run()` does three things. A value of 0 builds a new `ProgressDialog` on the loader's context: non-cancelable, with the download message and `ProgressDialog.STYLE_SPINNER`, and then shows it. A value of 100 dismisses the dialog and clears `inst.progressDialog`. Any other value only swaps the message for the update text, provided a dialog exists. The value itself is never shown. A loader that reports 0, 30, 60, 90 and 100 gives the same screen at 30 as at 90.

The cause is that the style is fixed at creation time, and the intermediate branch has nothing to do with the number it receives. A spinner cannot show a position anyway, so passing the value through is not enough on its own. The dialog has to be created as a horizontal bar when a caller wants the number shown.

I want this to be an option the caller chooses, not a change of the default. The loader currently builds these runnables with the two-argument constructor and `runOnUiThread`. Whatever that call produces today must stay the same. So I keep that constructor and have it delegate to a new three-argument one for `CountryCidrFilter.CountryDataLoader` that takes a boolean. Passing false gives today's spinner. Passing true asks for the bar.

The option lives in a new public final field, `determinate`, next to `value`. Because all fields are final, every constructor has to assign it. The `MainActivityInternal` and `AsyncTask` constructors set it to false, since kinds 0 and 2 never look at it. I document it as meaningful only for kind 1 and mention it in the class header comment, which otherwise would still claim that kind 1 is just a spinner.

Another idea would be to infer the style from the values, for example switching to a bar the first time an intermediate value arrives. That does not work, because a `ProgressDialog`'s style has to be chosen before it is shown. The dialog is shown at 0, before any intermediate value exists. Each `TaskRunnable` also carries only one value, so no runnable can know what later ones will bring. The choice therefore has to be made by whoever posts the 0, and a constructor flag is the simplest way to carry it.

In the 0 branch with `determinate` true, I use `ProgressDialog.STYLE_HORIZONTAL`, set the maximum to 100 and the progress to 0 before `show()`. With false, the code still calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` as now. The maximum of 100 matches the existing convention that 100 is the terminal value that dismisses the dialog, so the bar's scale and the protocol agree. The cancelable flag and the download message are shared by both paths and stay as they are.

In the intermediate branch the message still changes to the update text in every case. When `determinate` is true, `setProgress(this.value)` is also called on the existing dialog. If no dialog exists, because the Context was gone at 0 or 100 already arrived, nothing happens, just as now. The 100 branch needs no change. Dismissal and the clearing of the field work the same for both styles.

There are some edge cases. A determinate runnable may send an intermediate value to a dialog that a non-determinate 0 created as a spinner. Then `setProgress` on an indeterminate bar should be harmless, and the user keeps the spinner. Probably the loader will use one setting for all its calls, and nothing forces that, but mixing does no damage. Values below 0 or above 100 in the intermediate branch are probably clamped by the underlying `ProgressBar`, so a stray value cannot break the dialog. The Context check at the top still applies to both styles, so a lost Context still means nothing is created, changed or dismissed.

Here is an example. Take the sequence 0, 50, 100 with the two-argument constructor. Before and after, it shows the spinner with the download message, switches to the update message, then dismisses. With the three-argument constructor and true, 0 shows a horizontal bar at 0 of 100 with the download message. Then 50 switches to the update message and moves the bar to 50. Then 100 dismisses it and clears the field. A later 50 after that finds no dialog and does nothing, as before.

A test should pin down a few things. The two-argument kind 1 constructor yields `determinate` false and a spinner dialog. The three-argument one with true creates a horizontal dialog whose max is 100 and whose progress follows each intermediate value. Dismissal at 100 still clears `progressDialog` in both modes. Kinds 0 and 2 report `determinate` false and behave exactly as before. I also update the comment above the branches so that it describes both styles and still gives the 0, 50, 100 example correctly.

@@ -2,7 +2,8 @@
  * Passes an int value, fixed at construction, to one of three receivers chosen by the constructor.
  * Kind 0 sends the value together with the blocker service's flags to every ServiceEventListener
  * fragment. Kind 1 drives the progress dialog of a country data loader. Any other kind forwards
- * the value to AsyncTask.onProgressUpdate.
+ * the value to AsyncTask.onProgressUpdate. For kind 1 the caller may ask for a determinate horizontal
+ * bar that follows the progress stage instead of the default spinner.
  */
 package app.ui;
 
@@ -26,23 +27,35 @@
      * progress value otherwise.
      */
     public final int value;
+    /**
+     * Only used for kind 1: when true the loader's dialog is a horizontal bar with a maximum of 100
+     * whose position follows each intermediate value; when false it is an indeterminate spinner.
+     */
+    public final boolean determinate;
 
     public TaskRunnable(MainActivityInternal target, int value) {
         this.kind = 0;
         this.target = target;
         this.value = value;
+        this.determinate = false;
     }
 
     public TaskRunnable(CountryCidrFilter.CountryDataLoader target, int value) {
+        this(target, value, false);
+    }
+
+    public TaskRunnable(CountryCidrFilter.CountryDataLoader target, int value, boolean determinate) {
         this.kind = 1;
         this.target = target;
         this.value = value;
+        this.determinate = determinate;
     }
 
     public TaskRunnable(AsyncTask target, int value) {
         this.kind = 2;
         this.target = target;
         this.value = value;
+        this.determinate = false;
     }
 
     @Override
@@ -79,15 +92,22 @@
                 if (ctx == null) {
                     break;
                 }
-                // 0 creates and shows a non-cancelable spinner, 100 dismisses it, and any other
-                // value only changes the message of an existing dialog. For example, the values 0,
-                // 50 and 100 show the download message, switch to the update message, then close
-                // the dialog.
+                // 0 creates and shows a non-cancelable dialog (a spinner, or a horizontal bar from 0
+                // to 100 when determinate), 100 dismisses it, and any other value changes the
+                // message of an existing dialog and, when determinate, moves its bar. For example,
+                // the values 0, 50 and 100 show the download message, switch to the update message
+                // (with the bar at 50 when determinate), then close the dialog.
                 if (this.value == 0) {
                     inst.progressDialog = new ProgressDialog(ctx);
                     inst.progressDialog.setCancelable(false);
                     inst.progressDialog.setMessage(ctx.getString(R.string.start_download_contry_list));
-                    inst.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    if (this.determinate) {
+                        inst.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        inst.progressDialog.setMax(100);
+                        inst.progressDialog.setProgress(0);
+                    } else {
+                        inst.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                     inst.progressDialog.show();
                 } else if (this.value == 100) {
                     if (inst.progressDialog != null) {
@@ -98,6 +118,9 @@
                     }
                 } else if (inst.progressDialog != null) {
                     inst.progressDialog.setMessage(ctx.getString(R.string.start_update_contry_list));
+                    if (this.determinate) {
+                        inst.progressDialog.setProgress(this.value);
+                    }
                 }
                 break;
             }
